The picker shows every launchable app, or every shortcut found for one app, as one flat sorted list. There is no way to narrow it down. On a phone with a couple of hundred apps, the user has to scroll through everything to find one entry, even when they know part of its name or package.

The page should have a search field in the toolbar. Rows should narrow as the user types, matching either line of a row. In shortcut mode the "直接打开应用" row must always stay selectable. When nothing matches, the page should say so. The typed text should survive a screen rotation.

Right now both loaders hand their finished list straight to the adapter's backing list. In `loadApps` and `loadShortcuts`, the `runOnUiThread` block clears `data`, adds everything from `out`, notifies the adapter and then sets the `empty` hint. The app list is every launcher package except this app, sorted with a Chinese collator. That is the whole interaction: the user scrolls until they see the row they want and taps it. Nothing lets them type a few letters of a label or package name. On a device with many apps, this is the main friction in the page. `EditActivity` opens it in both modes.

The fix is a filter between "what the loader found" and "what the adapter shows". I want to keep `data` as the adapter's list, since `getCount`, `getItem`, `getView` and `select` all read it by position. I add a second list, `all`, that holds the loader's full result. The loaders then store into `all`, and one method rebuilds `data` from `all` and the current query. `select` keeps working without change, because positions still index `data`, and `data` is exactly what is on screen.

An alternative would be to filter inside the adapter itself, for example by making it `Filterable` and swapping lists on a filter thread. That adds a second threading path for a few hundred short strings, which a plain loop on the UI thread handles instantly. It would also break the current rule that `data` is only touched on the UI thread. So I keep a single synchronous rebuild that runs on the UI thread. It is called both from the loaders' posted runnables and from the search listener.

For the search field, I don't want a new layout or menu resource. I build an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu` and attach it to one menu item with `setActionView`. The item is shown as always-visible and collapsible, with the platform's `ic_menu_search` icon. The SearchView uses the action bar's themed context so its text colours fit the toolbar that `setSupportActionBar` installed. The query hint depends on `mode`: app mode talks about app name or package, shortcut mode about shortcut name or path. These are exactly the two lines a row shows.

Matching uses a case-insensitive substring against `label` and `sub`, lowercased with `Locale.ROOT` so the result doesn't depend on the device locale. For app rows, `sub` is the package name, so "example.cam" finds a package even when the label is localized. For shortcut rows, `sub` is the shortcut's path. I deliberately do not match on `pkg`. In shortcut mode every row carries the same `pkg`, so typing part of the package would match everything and filter nothing. A null `sub` simply never matches. I trim the query, so a stray space does not hide everything.

The fixed first row in shortcut mode needs care. It is the only way to return "just open the app", and the existing comment promises that it stays selectable even when no shortcuts can be read. If the filter could hide it, typing a shortcut name that doesn't exist would leave the user with nothing to tap. I give `Item` a `pinned` flag, set it only on that row, and let the filter always keep pinned rows in their original first position. Rows without the flag behave as before, so app mode is unaffected.

The `empty` hint is the part that changes most. Today each loader decides it once. App mode shows "没有找到可启动的应用" when `out` is empty. Shortcut mode, when `out.size() <= 1`, picks between the root and no-readable-shortcuts texts. With filtering, the hint has to be recomputed on every keystroke. So the loaders no longer touch `empty` directly. Each works out its own hint, or null when its list is fine, and passes it with the list to a small helper. That helper fills `all`, records the hint in `loadHint`, marks `loaded`, and runs the filter. The filter then decides the hint with a clear priority. Before any load, it leaves the hint alone, so the progress bar is not joined by a premature message. A loader hint always wins, since "you need root" explains more than "no match". A "没有匹配…的结果" hint appears only when the query is non-blank and no unpinned row matched. Otherwise the hint is hidden.

Here is what that means for concrete inputs. Take app mode with two launcher apps labelled "Calculator" (package com.example.calc) and "Camera" (package com.example.camera). Today both rows always show. With the new lines and an empty query, both still show and the hint is gone, as now. Typing "cam" keeps only Camera, and typing "calc" keeps only Calculator. Typing "zzz" gives an empty list and shows "没有匹配“zzz”的结果". Now take shortcut mode without root. Today `out` holds only the fixed row, and the page shows that row plus "读取快捷方式需要 root\n请授权后重试". With the new lines it looks identical. Typing anything still shows that one pinned row and the same root text, because the loader hint takes priority over the no-match hint.

Rotation recreates the activity and reruns the loader. Without saving the query, the user would lose what they typed. I store `query` in `onSaveInstanceState` and read it back at the top of `onCreate`. The loader's eventual filter pass then applies it, so the restored list is already narrowed. The action view also has to show the text again. There is a trap here: expanding a SearchView clears its text field, and if the listener were already attached, that would overwrite `query` with an empty string. So I copy the saved query into a local, expand the item, put the text back with `setQuery(..., false)`, and only then attach the listener. Collapsing the view later clears its text through the listener, which resets the filter to show everything. That is the behaviour I want.

Submitting the search just drops focus, which hides the keyboard. There is nothing to "run", since filtering is live. Tapping a row still goes through `select`, which reads from the filtered `data`, so the returned label, pkg, uri and kind belong to the row the user actually tapped. The bounds guard in `select` stays useful, because the list can now shrink between a layout pass and a click.

Some things have to change with this. The file header says the posted runnable replaces the shared data list. That is no longer exactly true, so it has to describe the full list plus the filter. The comment on `data` needs the same fix, since `data` is now refilled by the filter rather than by the loaders. The class comment should mention the search. The shortcut loader's comment about "size of 1" moves with the hint logic, and it stays accurate. Three imports come in: `Menu`, `MenuItem` and the appcompat `SearchView`. All three are from libraries the file already depends on.

Nothing a caller sees changes. The "mode", "pkg" and "label" extras are read as before. The result intent carries the same four extras. With no query typed, the rows, their order and the hint texts match today's behaviour exactly. The existing tests open both modes and inspect the list, so they should still pass.

New tests should pin down a few things. In app mode, setting a query that matches part of a package name keeps only that row, and a query that matches nothing shows the no-match text. In shortcut mode, a query that matches nothing still leaves the "直接打开应用" row at position 0, and tapping it returns kind "app". Clearing the query restores the full list. A test with a saved instance state holding a query should check that the reloaded list comes up already filtered.

@@ -2,9 +2,11 @@
  * Lets the user pick either a launchable app or one shortcut of a given package, chosen by the
  * integer "mode" extra, and hands the pick back to the calling activity. onCreate reads the
  * extras, sets up the toolbar and list, then starts one of two loaders. Each loader builds a fresh
- * list on a background thread and posts it to the UI thread, which replaces the shared data list
- * and notifies the adapter. Tapping a row calls select, which returns label, package, uri and kind
- * in a RESULT_OK intent and closes the page.
+ * list on a background thread and posts it to the UI thread, which stores it as the full list and
+ * runs the search filter; the filter rebuilds the shared data list and notifies the adapter. A
+ * search field in the toolbar narrows the rows by label or second line as the user types. Tapping
+ * a row calls select, which returns label, package, uri and kind in a RESULT_OK intent and closes
+ * the page.
  */
 package com.pelnoren.routinex;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -36,6 +41,7 @@
  *  - MODE_APP：选要启动的应用（取自启动器可见应用）
  *  - MODE_SHORTCUT：选快捷方式（需要 root 才能读取）
  * 选中后把 (名称, 包名, uri, 类型) 通过 Intent 回传给调用方的 Activity。
+ * 工具栏带搜索框，按名称或第二行文字过滤列表；“直接打开应用”一项始终保留。
  */
 public class PickerActivity extends AppCompatActivity {
 
@@ -55,6 +61,8 @@
         String pkg;
         String uri;
         String kind; // app / shot
+        /** Pinned rows stay visible whatever the search text is. */
+        boolean pinned;
         Item(String label, String sub, String pkg, String uri, String kind) {
             this.label = label; this.sub = sub; this.pkg = pkg; this.uri = uri; this.kind = kind;
         }
@@ -65,16 +73,27 @@
     private TextView empty;
     private ListView listView;
     /**
-     * Backing list for the adapter; it is only cleared and refilled inside runOnUiThread, so the
-     * adapter never sees a half-filled list.
+     * Backing list for the adapter: the rows of the full list that pass the search filter. It is
+     * only cleared and refilled by applyFilter on the UI thread, so the adapter never sees a
+     * half-filled list.
      */
     private final List<Item> data = new ArrayList<>();
+    /** Every row the loader produced, before the search filter is applied. */
+    private final List<Item> all = new ArrayList<>();
+    /** Current search text as typed; blank shows every row. */
+    private String query = "";
+    /** Set once a loader has posted its list; until then no hint is touched. */
+    private boolean loaded;
+    /** The loader's own hint (no apps, no root, no shortcuts), or null when its list is fine. */
+    private String loadHint;
     private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        // The search text survives recreation; the loader's filter pass applies it again.
+        query = savedInstanceState == null ? "" : savedInstanceState.getString("query", "");
 
         mode = getIntent().getIntExtra("mode", MODE_APP);
         // pkg and label are only used in shortcut mode: pkg selects the app to scan and label
@@ -98,6 +117,46 @@
         // Any mode value other than MODE_APP takes the shortcut path.
         if (mode == MODE_APP) loadApps();
         else loadShortcuts(pkg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView sv = new SearchView(getSupportActionBar().getThemedContext());
+        sv.setQueryHint(mode == MODE_APP ? "搜索应用名或包名" : "搜索快捷方式名称或路径");
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(sv);
+        // Expanding the view clears its text, so the saved query is put back before the listener
+        // is attached; otherwise the clearing would wipe the query.
+        String restore = query;
+        if (!restore.isEmpty()) {
+            item.expandActionView();
+            sv.setQuery(restore, false);
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering is live, so submitting only hides the keyboard.
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /** 列出可启动应用（有 LAUNCHER 入口的），按名称排序 */
@@ -131,11 +190,7 @@
             out.sort(Comparator.comparing(it -> it.label, cn));
             runOnUiThread(() -> {
                 bar.setVisibility(View.GONE);
-                data.clear();
-                data.addAll(out);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(out.isEmpty() ? View.VISIBLE : View.GONE);
-                empty.setText("没有找到可启动的应用");
+                showLoaded(out, out.isEmpty() ? "没有找到可启动的应用" : null);
             });
         }).start();
     }
@@ -146,7 +201,10 @@
         new Thread(() -> {
             List<Item> out = new ArrayList<>();
             // 永远第一项：直接打开 APP（不执行快捷方式）
-            out.add(new Item("直接打开应用", "不执行快捷方式，只把 App 打开", pkg, "", "app"));
+            // Pinned, so a search never hides the only way to just open the app.
+            Item open = new Item("直接打开应用", "不执行快捷方式，只把 App 打开", pkg, "", "app");
+            open.pinned = true;
+            out.add(open);
 
             // Without root, no scan runs and the list holds only the fixed "open app" row.
             boolean root = ShortcutScanner.hasRoot();
@@ -160,21 +218,60 @@
             }
             runOnUiThread(() -> {
                 bar.setVisibility(View.GONE);
-                data.clear();
-                data.addAll(out);
-                adapter.notifyDataSetChanged();
-                // A size of 1 means only the fixed first row exists; the message then tells "no
+                // A size of 1 means only the fixed first row exists; the hint then tells "no
                 // root" apart from "no readable shortcuts", and that first row stays selectable.
+                String hint = null;
                 if (out.size() <= 1) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText(root
+                    hint = root
                             ? "这个应用没有可读取的快捷方式\n（只有动态快捷方式能被读出来）"
-                            : "读取快捷方式需要 root\n请授权后重试");
-                } else {
-                    empty.setVisibility(View.GONE);
+                            : "读取快捷方式需要 root\n请授权后重试";
                 }
+                showLoaded(out, hint);
             });
         }).start();
+    }
+
+    /** Stores a loader's finished list and its hint, then shows it through the filter. */
+    private void showLoaded(List<Item> out, String hint) {
+        all.clear();
+        all.addAll(out);
+        loadHint = hint;
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list and the current query. Pinned rows always
+     * stay; other rows stay when the query is blank or when their label or second line contains
+     * it, ignoring case. The loader's own hint wins over the "no match" hint.
+     */
+    private void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        int hits = 0;
+        for (Item it : all) {
+            if (it.pinned) {
+                data.add(it);
+            } else if (q.isEmpty() || matches(it.label, q) || matches(it.sub, q)) {
+                data.add(it);
+                hits++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!loaded) return;
+        if (loadHint != null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(loadHint);
+        } else if (hits == 0 && !q.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("没有匹配“" + query.trim() + "”的结果");
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matches(String s, String q) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void select(int pos) {
